The four bag events in the fee assistant tracker each spell out the full event by hand. The two carry-on methods name the same event object and convert the new count to text in the same way, and so do the two checked bag methods. Only the increment or decrement action really differs within a pair, yet a mistake in one copy would split a pair's events without anyone noticing. For each bag type, the event object and the count conversion should be stated once. The events sent must stay exactly as they are today.

The four bag methods all call trackFeeAssistant with three named arguments. Within the carry-on pair, eventObject is CABIN_BAGGAGE_INCREMENT_DECREMENT both times and eventValue is newQuantity.toString() both times. The checked pair has the same shape with CHECKED_BAGGAGE_INCREMENT_DECREMENT. The only argument that changes inside a pair is eventAction, which is DECREMENT in one method and INCREMENT in the other.

The comment above the carry-on methods already states this rule: one event object per bag type, with the action as the only difference. The code does not enforce it, because each method repeats the shared arguments. If someone changes the event object or the text form of the count in one method and forgets its partner, both still compile, and the two directions then report differently for the same bag type. The checked methods are also easy to confuse with the carry-on ones, since their bodies differ in a single constant.

I want one private function per bag type, trackCarryOnBags and trackCheckedBags. Each takes the new quantity and the action, fixes the event object itself, converts the count with toString() and calls trackFeeAssistant. The four overrides then become single calls that state only what is specific to them, namely the quantity they received and the direction of the change. The constant for each bag type appears in one place, right next to the pair that uses it.

The alternative I considered is a single bag function that also takes the event object as a parameter. It would put the toString() call in one place instead of two, but each override would still have to name its own event object, so the two methods of a pair could still drift apart. That is the repetition I most want to remove. Another option is to work out the direction by comparing quantities, but the methods receive only the new count and not the previous one, so the action has to be passed in. The two functions do resemble each other, and I accept that because each one describes one bag type completely.

Two inputs show that the result is the same. trackFeeAssistantCarryOnBagsDecremented(2) currently passes CABIN_BAGGAGE_INCREMENT_DECREMENT, the text "2" and DECREMENT straight to trackFeeAssistant. Afterwards it calls trackCarryOnBags with 2 and DECREMENT, and that function passes on the same three values. trackFeeAssistantCheckedBagsIncremented(1) currently passes CHECKED_BAGGAGE_INCREMENT_DECREMENT, "1" and INCREMENT, and it reaches trackFeeAssistant with exactly those values through trackCheckedBags.

No quantity gets special treatment now, and none should get it afterwards. A decrement to 0 sends "0", and a negative number would be sent as its plain text, because toString() is applied without any check. Adding validation here would change what is reported, so I leave that alone. Each override still leads to exactly one trackFeeAssistant call, so the number of events per interaction does not change either.

The override names and their newQuantity: Int parameter stay the same, and the new functions are private, so nothing changes for callers. The class is constructed with two injected arguments in the dependency injection setup, and that keeps working because the constructor is not involved. One comment does need attention: the file header says that every public method funnels into the single private helper. With two more private functions that wording is wrong, so it should name trackFeeAssistant as the place where every public method ends up. The sentence that follows, about what that helper wraps and sends, then still refers to the right function.

A test should use a fake event tracker that records what it is given, call each of the four bag methods once, and check the event object, value and action of the recorded payload. Using a different quantity for each call would also catch a mixed-up argument. The important assertions are that the two methods of a pair share their event object, that carry-on and checked events do not, and that a quantity of 0 arrives as "0". Those checks should hold both before and after this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Reports fee assistant interactions to the Vestigo event tracker by implementing
- * FeeAssistantTracker. Every public method funnels into the single private helper. That helper
+ * FeeAssistantTracker. Every public method ends up in the private trackFeeAssistant. That helper
  * wraps an event object, an optional value and an optional action in one payload and sends it
  * under the fixed name "feeassistant", with a flights vertical, a "results" page type, the
  * configured domain and a fresh client context. Nothing is kept between calls, so the methods can
@@ -65,18 +65,21 @@
      * DECREMENT.
      */
     override fun trackFeeAssistantCarryOnBagsDecremented(newQuantity: Int) {
+        trackCarryOnBags(newQuantity, VestigoFeeAssistantPayloadEventAction.DECREMENT)
+    }
+
+    override fun trackFeeAssistantCarryOnBagsIncremented(newQuantity: Int) {
+        trackCarryOnBags(newQuantity, VestigoFeeAssistantPayloadEventAction.INCREMENT)
+    }
+
+    private fun trackCarryOnBags(
+        newQuantity: Int,
+        eventAction: VestigoFeeAssistantPayloadEventAction,
+    ) {
         trackFeeAssistant(
             eventObject = VestigoFeeAssistantPayloadEventObject.CABIN_BAGGAGE_INCREMENT_DECREMENT,
             eventValue = newQuantity.toString(),
-            eventAction = VestigoFeeAssistantPayloadEventAction.DECREMENT,
-        )
-    }
-
-    override fun trackFeeAssistantCarryOnBagsIncremented(newQuantity: Int) {
-        trackFeeAssistant(
-            eventObject = VestigoFeeAssistantPayloadEventObject.CABIN_BAGGAGE_INCREMENT_DECREMENT,
-            eventValue = newQuantity.toString(),
-            eventAction = VestigoFeeAssistantPayloadEventAction.INCREMENT,
+            eventAction = eventAction,
         )
     }
 
@@ -85,18 +88,21 @@
      * carry-on ones with the same quantity and action only by that object.
      */
     override fun trackFeeAssistantCheckedBagsDecremented(newQuantity: Int) {
+        trackCheckedBags(newQuantity, VestigoFeeAssistantPayloadEventAction.DECREMENT)
+    }
+
+    override fun trackFeeAssistantCheckedBagsIncremented(newQuantity: Int) {
+        trackCheckedBags(newQuantity, VestigoFeeAssistantPayloadEventAction.INCREMENT)
+    }
+
+    private fun trackCheckedBags(
+        newQuantity: Int,
+        eventAction: VestigoFeeAssistantPayloadEventAction,
+    ) {
         trackFeeAssistant(
             eventObject = VestigoFeeAssistantPayloadEventObject.CHECKED_BAGGAGE_INCREMENT_DECREMENT,
             eventValue = newQuantity.toString(),
-            eventAction = VestigoFeeAssistantPayloadEventAction.DECREMENT,
-        )
-    }
-
-    override fun trackFeeAssistantCheckedBagsIncremented(newQuantity: Int) {
-        trackFeeAssistant(
-            eventObject = VestigoFeeAssistantPayloadEventObject.CHECKED_BAGGAGE_INCREMENT_DECREMENT,
-            eventValue = newQuantity.toString(),
-            eventAction = VestigoFeeAssistantPayloadEventAction.INCREMENT,
+            eventAction = eventAction,
         )
     }
 
